Starting a private-letter conversation from the UI helpers only works with one person, although the code already distinguishes a conversation type for more than one member. Let screens open a single conversation with several chosen users at once through the same sendPersonalLetter helper, so a group letter needs no separate setup. Existing single-user calls must behave as before, and passing no users should open nothing.

Today sendPersonalLetter takes one User, copies its id, name and face into a fresh User, and puts that single copy into memberList. A few lines later it chooses the type by asking whether memberList holds more than one member. With exactly one add before it, that test can never succeed, so setType(2) is unreachable and the comment there admits as much. The group message already carries a member list; the only thing preventing a group conversation is the method's parameter.

I want the same helper to accept a list of users, with the single-user form wrapping its user in a one-element list and passing it on. The alternative is a second method that builds its own PLMessage, but that would duplicate the cache id, organisation fields and intent extra, and the two could drift apart. Changing the existing parameter to a list is no good either: NodeFragment and WebActivity pass a User, and those calls have to keep compiling and working. An overload leaves them untouched, since a User argument still selects the single-user form.

The id -10000 needs a decision. At present it forces type 3 after the member-count test, which was harmless while there was only ever one member. If I applied it to any list containing that id, a conversation of several people would lose its group type. I therefore limit the override to the case where that user is the sole receiver, which is precisely the situation today's code handles. What type 3 means to the receiving screen is still to be checked, but a mixed list is safer as an ordinary type 2.

Taking a user with id 42, the present lines produce one member and type 1, and the new lines give the same through the one-element list. A user with id -10000 gets type 1 and then type 3, before and after. Users 42 and 57 cannot be passed together now; with the new form they become two members in one message of type 2. A list of 42 and -10000 also gives type 2. An empty list would otherwise open a conversation with nobody and type 1, so I return before building anything. I don't filter repeated users: naming 42 twice would yield two members and type 2, so the method comment asks callers to name each user once.

Tests should pin the type and member count for one ordinary user, for -10000 alone, for two users, and for two users including -10000, and should check that an empty list starts no activity. It is also worth confirming that PersonalLetterListActivity handles a locally created type 2 message with several members; it probably does, given that the type is already set here, but that still has to be tried. The comments that speak of one user, and of the type always being 1, become false and need rewording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers the UI layer calls to open screens and dialogs: a user's profile, a share
- * chooser, a private-letter conversation with one user, remote documents, and the startup prompts.
+ * chooser, a private-letter conversation with one or more users, remote documents, and startup prompts.
  * Documents go through openDocument. It first lets checkFileIsSupportCustomOpenMode launch an
  * online viewer, video player or image browser. Otherwise it reuses or downloads a local cache
  * file named by the MD5 of the URL. Startup prompts chain together: checkNeedDisclaimer shows the
@@ -204,31 +204,47 @@
 	}
 	
 	/**
-	 * Opens a conversation with one user by building a new, locally created group message and
-	 * handing it to PersonalLetterListActivity under "pl_group". The value from genMinusUniqueId
-	 * serves as both the message id and the group cache id. The member is a new User holding only
-	 * id, name and face.
+	 * Opens a conversation with one user, as the list form does for a list of that user alone.
 	 */
 	public static void sendPersonalLetter(Context context, User boss) {
+		List<User> receiverList = new ArrayList<User>();
+		receiverList.add(boss);
+		sendPersonalLetter(context, receiverList);
+	}
+	
+	/**
+	 * Opens one conversation with all the given users by building a new, locally created group
+	 * message and handing it to PersonalLetterListActivity under "pl_group". The value from
+	 * genMinusUniqueId serves as both the message id and the group cache id. Each member is a new
+	 * User holding only id, name and face. The list should name each user once; an empty list
+	 * opens nothing.
+	 */
+	public static void sendPersonalLetter(Context context, List<User> receiverList) {
+		if (receiverList.isEmpty()) {
+			return;
+		}
+		
 		int groupCacheId = StringUtil.genMinusUniqueId();
 		PLMessage msgGroup = new PLMessage(groupCacheId);
 		msgGroup.setGroupCacheId(groupCacheId);
 		ArrayList<User> memberList = new ArrayList<User>();
-		memberList.add(new User(boss.getId(),
-				boss.getUserName(), boss.getFace()));
+		for (User receiver : receiverList) {
+			memberList.add(new User(receiver.getId(),
+					receiver.getUserName(), receiver.getFace()));
+		}
 		msgGroup.setMemberList(memberList);
 		msgGroup.setOrgId(AppConfig.OFFICIAL_ORG_ID);
 		msgGroup.setOrgName(context.getString(R.string.offical_community));
-		// Type 2 is for more than one member and type 1 for one; with the single member added
-		// above this always gives 1.
+		// Type 2 is for more than one member and type 1 for one.
 		if (memberList.size() > 1) {
 			msgGroup.setType(2);
 		} else {
 			msgGroup.setType(1);
 		}	
 		
-		// An id of -10000 overrides the type to 3 whatever the member count.
-		if (boss.getId() == -10000) {
+		// An id of -10000 overrides the type to 3, but only for a sole receiver; a larger group
+		// that includes it stays type 2.
+		if (receiverList.size() == 1 && receiverList.get(0).getId() == -10000) {
 			msgGroup.setType(3);
 		}
 
